A swiped chat card does not always clean up the side it leaves. If the finger moves fast enough to carry the card from the pin side straight to the delete side, or the reverse, the first side keeps its armed action and its icon. A fast return towards the rest position can also disarm an action but leave its icon showing. A cancelled gesture sends the card back, yet the icon and its band state stay behind. Leaving a side or cancelling the gesture should fully withdraw that side's action and icon, so that a card never shows or performs something the user backed out of.

The move handling treats the two sides of the card as exclusive cases. When `itemCardView.x` is above zero only the pin state is examined, and when it is below zero only the delete state is. The pin state is withdrawn in the branch for `x` below 18% of `adapter.viewType`, which sits inside the positive case. The delete state is withdrawn in the branch for `x` right of -10%, which sits inside the negative case. This works only if some move event finds the card in the withdrawal zone on the side it is leaving, and a fast finger does not guarantee that.

Take `viewType` 1000, `expandedFlags[position]` true and one move event that finds the card at 300, followed by one that finds it at -50. Under the present lines the second event enters the negative case and -50 is right of -100, so `isRefreshing` and `checkedFlags` are dealt with and `bacX` goes back to `originalX`. Nothing touches `expandedFlags` or `isDragging`, and the pin hide animation does not play. If `isDragging` was true, it stays true while the card is on the delete side, and the release would then probably still toggle the pin. With the new lines the same event first sees that `x` is not above zero and calls `cancelPin`, which clears both flags and plays the hide animation.

There is a second gap inside the withdrawal branches themselves. They clear `isDragging` or `isRefreshing` unconditionally, but they play the animation only if the band flag is set. Arming an action probably clears that band flag, so an armed card can have `isDragging` true and `expandedFlags[position]` false. If such a card is next found at 120, the present lines disarm the pin and leave its icon on screen. For this reason the new condition accepts either flag as proof that the side still holds something, and 120 then plays the hide animation.

Cancellation has the same weakness in a plainer form. The `ACTION_CANCEL` branch clears the two armed flags and animates the card to `originalX`, but its own comment says that `expandedFlags` and `checkedFlags` are not reset. The icon therefore stays out behind a card that has gone home, until some later move happens to withdraw it. The branch should withdraw both sides, and that comment has to change because it would become false.

All three situations need the same operation, so I put it in two private functions, `cancelPin` and `cancelDelete`, and the existing branches call them as well. Resetting only the flags in the cancel branch would be shorter, but it would lose the one piece of state that tells later code that an icon is still out. Duplicating the disappear animation setup in each place would work too, but the copies could drift apart.

The rest position needs care. A card that jumps to -105 with `viewType` 1000 is not right of -100, so that branch does not restore `bacX`, and a pin rest position could survive next to a withdrawn icon. The functions therefore set `bacX` to `originalX` themselves. They do so only when there was something to withdraw, because they run on every move on the opposite side and must not overwrite a rest position which that side has chosen. This guard also keeps the animations from restarting on each event.

Exactly zero belongs to neither of the existing cases, so the new checks use `>=` and `<=`, and a card found at 0 withdraws both sides. One limit remains: the checks use the `x` that the card has when a move event arrives. If the finger lifts right after the jump, with no further move event, the jump is not noticed. I leave the release handling alone, since it settles the card wherever the moves have set `bacX`.

A test should feed positions 300 and then -50, and expect the pin flags cleared and one hide animation, with a mirrored case for delete. It should also cover an armed card found at 120, a jump to -105 that resets `bacX`, and a cancel with either band flag set. Finally, repeated moves on one side with nothing held on the other should start no animation and leave `bacX` untouched by these functions.

@@ -58,6 +58,14 @@
                 } else {
                     viewHolder.itemCardView.cardElevation = 12f
                     adapter.movementListener.onSwipeDismiss()
+                }
+                // A fast move can carry the card across 0 without an event in the cancel zone of
+                // the side it leaves, so whatever that side still holds is withdrawn here.
+                if (viewHolder.itemCardView.x >= 0f) {
+                    cancelDelete(viewHolder)
+                }
+                if (viewHolder.itemCardView.x <= 0f) {
+                    cancelPin(viewHolder)
                 }
                 if (viewHolder.itemCardView.x > 0f) {
                     // Pin band, with both sides truncated to Int: for viewType 1000 it holds x
@@ -100,11 +108,7 @@
                     // Below 18% the pin is cancelled, and the hide animation plays only if the
                     // band was entered. Between 18% and 19% no branch runs.
                     if (viewHolder.itemCardView.x < adapter.viewType * 0.18) {
-                        adapter.isDragging = false
-                        if (adapter.expandedFlags[position]) {
-                            adapter.expandedFlags[position] = false
-                            adapter.playHideAnimation(viewHolder.pinAnimationImageView, viewHolder.pinView)
-                        }
+                        cancelPin(viewHolder)
                         bacX.element = originalX
                     }
                 } else if (viewHolder.itemCardView.x < 0f) {
@@ -145,24 +149,7 @@
                     // Right of -10% the delete is cancelled and the disappear animation plays with
                     // a HideAnimation callback; between -11% and -10% no branch runs.
                     if (viewHolder.itemCardView.x > -(adapter.viewType*0.1)) {
-                        adapter.isRefreshing = false
-
-                        if (adapter.checkedFlags[position]) {
-                            adapter.checkedFlags[position] = false
-                            val deleteAnimation: ImageView =
-                                viewHolder.deleteAnimationImageView
-                            val resources = adapter.context.resources
-                            val animation =
-                                ResourcesCompat.getDrawable(resources, R.drawable.chat_animation_disappear_delete, resources.newTheme()) as AnimationDrawable
-                            deleteAnimation.background = animation
-                            animation.callback =
-                                HideAnimation(
-                                    animation,
-                                    deleteAnimation
-                                )
-
-                            animation.start()
-                        }
+                        cancelDelete(viewHolder)
                         bacX.element = originalX
                     }
                 }
@@ -217,12 +204,11 @@
             // Cancel always returns the card to originalX with no pin or delete action.
             // isRefreshing and isDragging are cleared.
             MotionEvent.ACTION_CANCEL -> {
-                // expandedFlags and checkedFlags are not reset here, so an animation already
-                // played is not replayed on the next entry until a move out of its band clears the
-                // flag.
-                val viewHolder = holder as ChatUserCardViewHolder
-                adapter.isRefreshing = false
-                adapter.isDragging = false
+                // An icon that is still out is hidden along with the returning card, and its
+                // appear animation can play again on the next entry into the band.
+                val viewHolder = holder as ChatUserCardViewHolder
+                cancelPin(viewHolder)
+                cancelDelete(viewHolder)
                 viewHolder.itemCardView.cardElevation = 0f
                 viewHolder.itemCardView.animate().x(originalX)
                     .setDuration(200)
@@ -237,4 +223,29 @@
         // handled action.
         return false
     }
+
+    // Withdraws the pin side: band flag, armed toggle, rest position and icon. Does nothing when
+    // that side holds nothing, so it is safe to call on every move.
+    private fun cancelPin(viewHolder: ChatUserCardViewHolder) {
+        if (!adapter.expandedFlags[position] && !adapter.isDragging) return
+        adapter.expandedFlags[position] = false
+        adapter.isDragging = false
+        bacX.element = originalX
+        adapter.playHideAnimation(viewHolder.pinAnimationImageView, viewHolder.pinView)
+    }
+
+    // Same as cancelPin, for the delete side.
+    private fun cancelDelete(viewHolder: ChatUserCardViewHolder) {
+        if (!adapter.checkedFlags[position] && !adapter.isRefreshing) return
+        adapter.checkedFlags[position] = false
+        adapter.isRefreshing = false
+        bacX.element = originalX
+        val deleteAnimation: ImageView = viewHolder.deleteAnimationImageView
+        val resources = adapter.context.resources
+        val animation =
+            ResourcesCompat.getDrawable(resources, R.drawable.chat_animation_disappear_delete, resources.newTheme()) as AnimationDrawable
+        deleteAnimation.background = animation
+        animation.callback = HideAnimation(animation, deleteAnimation)
+        animation.start()
+    }
 }
